When a text layer animates between two keyframes with different styling, the text returned here keeps the start keyframe's style until progress reaches exactly 1.0, then snaps to the end style. A size or colour change therefore shows up as a sudden jump on the last frame. Please offer an opt-in that moves size, tracking, line height, baseline shift, stroke width and both colours gradually between the two keyframes, never going beyond either keyframe's values. Font, justification, stroke order and text box may keep switching as they do now. Anyone who does not opt in must see no difference.

The style that ends up in the result comes from a single keyframe. The code asks whether input.interpolatedProgress equals 1.0F; if it does, source is input.endValue, otherwise it is input.startValue, and the locals that fill the result are then read from that one object. The comment above the test says so openly: at 0.5 or 0.99 the start keyframe's style is still used, and the style jumps rather than blending. That is a deliberate rule, but it leaves no way to ask for anything smoother.

Take a start keyframe with size 20 and an end keyframe with size 40. At progress 0.5 the present code gives 20, at 0.99 it still gives 20, and at 1.0 it gives 40, so the whole change lands on one frame. With blending on, the same inputs give 30, about 39.8 and 40. Colour behaves the same way: opaque black to opaque white is black at 0.5 today, and becomes 0xFF808080 when blended, because each channel lands on 127.5 and rounds up to 128 while alpha stays at 255.

I want this as a choice made at construction, not as a new default. Existing animations may well be authored around the jump, and whoever builds this mapper with three arguments should keep exactly the result they have. So the three-argument constructor stays and delegates with the option off, and a four-argument one takes a boolean. The value sits in a final field next to scratch, mapper and result, which fits how the class already holds its setup.

The alternative the code itself suggests is to loosen the comparison, for instance switching to the end style at the halfway point. That only moves the jump to a different frame; it does not remove it, and it would change results for everyone. Interpolating is what actually addresses the complaint. I keep the existing selection in place and overwrite the numeric locals afterwards when the option is on, so the default path runs the same statements as before, plus one boolean check.

Not everything in a style can be mixed. A font name, a justification and the stroke-over-fill flag have no midpoint, so they go on following the chosen keyframe. The box position and box size are PointF objects and could in principle be interpolated, but doing so means allocating new points on each call or writing into points that belong to a keyframe, and they are probably absent for text without a box. I leave them with the discrete values, and the comment on the selection has to say which values still jump once the option exists.

Progress can probably leave the 0 to 1 range if the easing curve overshoots. For a plain number that might look like a pleasant bounce, but a colour channel pushed past 255 would spill into its neighbour, and a size or stroke width could go negative. Clamping the fraction once, before any value is computed, covers all of them. One consequence is worth knowing: at progress 1.2 the blended numbers sit at the end keyframe's values, while the font still comes from the start keyframe, since the exact comparison with 1.0F is not met. I accept that, because the discrete values are meant to keep their present rule.

Tracking is an int, so its blend is rounded to the nearest whole number; 10 to 13 at 0.5 gives 12 rather than a truncated 11. Colours are packed ints and cannot be interpolated as one number without carrying between channels, so a small helper takes each of the four 8-bit channels apart, blends it and puts it back at the same shift. It is a straight linear mix, with no gamma correction, which is enough for a gradual transition and keeps the arithmetic easy to check.

Blending reads both keyframe values on every call, whereas the selection only casts the one it picks. An input missing one of its two documents would fail in either mode, though, because the text of both is read at the start of each call; I expect both are always present for this mapper, though that deserves a check. The blended numbers go into locals and from there into the shared result, so neither keyframe's document is written to.

Tests should pin down the default first: with three arguments, size 20 to 40 at 0.99 still yields 20. With the option on, I would check 0.0, 0.5 and 1.0 for size, the tracking rounding, and the black-to-white midpoint. Progress of -0.2 and 1.2 should give the start and end numbers respectively. A last case should confirm that the font name at 0.5 is still the start keyframe's.

@@ -2,7 +2,9 @@
  * Animation value callback that maps a text document's string through another mapper and keeps the
  * style of one keyframe. Each applyParams call copies timing and progress into a reused scratch
  * input with plain strings as its start and end values, asks mapper for the text, then fills a
- * reused result DocumentData with that text and the chosen keyframe's style.
+ * reused result DocumentData with that text and the chosen keyframe's style. With blendStyle set,
+ * the style's numbers and colors are interpolated between both keyframes instead of being taken
+ * from the chosen one.
  */
 package unnamed;
 
@@ -13,12 +15,19 @@
    public final StyleInput scratch;
    public final BaseHolder mapper;
    public final DocumentData result;
+   // When false, the whole style comes from one keyframe.
+   public final boolean blendStyle;
 
    public TransformingMapper(StyleInput scratch, BaseHolder mapper, DocumentData result) {
+      this(scratch, mapper, result, false);
+   }
+
+   public TransformingMapper(StyleInput scratch, BaseHolder mapper, DocumentData result, boolean blendStyle) {
       super(7);
       this.scratch = scratch;
       this.mapper = mapper;
       this.result = result;
+      this.blendStyle = blendStyle;
    }
 
    @Override
@@ -44,6 +53,8 @@
       Object source;
       // The style switches to the end keyframe only when interpolated progress is exactly 1.0; at
       // 0.5 or 0.99 the start keyframe's style is used, so the style jumps rather than blending.
+      // With blendStyle set, only font, justification, stroke order and text box still jump this
+      // way; the numbers and colors are replaced by blended ones below.
       if (input.interpolatedProgress == 1.0F) {
          source = input.endValue;
       } else {
@@ -63,6 +74,20 @@
       boolean strokeOverFill = style.strokeOverFill;
       PointF boxPosition = style.boxPosition;
       PointF boxSize = style.boxSize;
+      if (this.blendStyle) {
+         DocumentData from = (DocumentData)input.startValue;
+         DocumentData to = (DocumentData)input.endValue;
+         // Easing may overshoot; clamping keeps sizes and color channels between the keyframes.
+         float fraction = Math.max(0.0F, Math.min(1.0F, input.interpolatedProgress));
+         size = blend(from.size, to.size, fraction);
+         tracking = Math.round(blend(from.tracking, to.tracking, fraction));
+         lineHeight = blend(from.lineHeight, to.lineHeight, fraction);
+         baselineShift = blend(from.baselineShift, to.baselineShift, fraction);
+         color = blendColor(from.color, to.color, fraction);
+         strokeColor = blendColor(from.strokeColor, to.strokeColor, fraction);
+         strokeWidth = blend(from.strokeWidth, to.strokeWidth, fraction);
+      }
+
       // The same result object is filled and returned on every call, so a caller holding an
       // earlier return value sees it change on the next call.
       DocumentData target = this.result;
@@ -81,4 +106,20 @@
       target.boxSize = boxSize;
       return target;
    }
+
+   private static float blend(float start, float end, float fraction) {
+      return start + (end - start) * fraction;
+   }
+
+   // Blends each 8-bit channel of a packed color on its own, so that none carries into the next.
+   private static int blendColor(int start, int end, float fraction) {
+      int blended = 0;
+      for (int shift = 0; shift < 32; shift += 8) {
+         int startChannel = (start >>> shift) & 255;
+         int endChannel = (end >>> shift) & 255;
+         blended |= Math.round(blend(startChannel, endChannel, fraction)) << shift;
+      }
+
+      return blended;
+   }
 }
